A ranking query (type 0) parses the server reply into a name--count string, but that string is thrown away, so no caller can ever show the ranking. Callers need a way to receive the built ranking, while today's calls keep working unchanged.

For queryType 0 the callback parses the `result` field as a JSON array. It decodes and trims each name, shortens long names and joins everything into `withoutComma`. After the loop that builder goes out of scope. The constructor returns nothing useful, and the reply arrives asynchronously through `HttpPostTask`. So there is no path by which the ranking reaches anyone. The work is done and then lost.

A return value cannot help because the reply arrives later. A static field holding the last ranking would be racy and hidden. The file already works with callbacks: `HttpPostTask.ResultCallback` is handed in and invoked with the reply. I mirror that. I add a small nested listener interface and a second constructor that takes one. The existing four-argument constructor delegates to it with null. Both known call sites use type 1 with four arguments, so they compile and behave exactly as before. The listener parameter is declared final so the anonymous callback can capture it. The listener only matters for type 0, and type 1 ignores it.

The listener fires only after the loop finishes. If the reply is null, if `result` equals ERROR ignoring case, or if a JSONException or IllegalArgumentException is thrown partway through, it is not called. The caller never gets a half-built ranking. An empty array produces an empty string, and that is still delivered, because it is a valid "no entries" answer. A null listener is skipped. The callback probably runs wherever `HttpPostTask` delivers results, likely the UI thread, but that still has to be checked before the listener touches views.

Example: a result of `[{"name":"A","count":"10"},{"name":"B","count":"20"}]` builds `A--10--B--20`. Today that string is discarded. With the change the listener receives `A--10--B--20`. A single entry named `abcdefgh` with count `7` becomes `abc--7` after the five-character cut, and the listener receives it. A test should pin the delivered string for such a reply. It should also check that an ERROR result never calls the listener, and that the four-argument constructor still sends type 1 uploads as before.

@@ -21,8 +21,20 @@
 
 public class ScoreApiRequest {
 
+    // Receives the name--count ranking string built from a type 0 reply.
+    public interface RankingListener {
+        void onRanking(String ranking);
+    }
+
     // type 0 : get user data, type 1 : put user data
     public ScoreApiRequest(String name, String score, String totalscore, int queryType) {
+        this(name, score, totalscore, queryType, null);
+    }
+
+    // The listener is only used by type 0 and may be null; it is not called on ERROR, on a
+    // null reply or when parsing fails.
+    public ScoreApiRequest(String name, String score, String totalscore, int queryType,
+                           final RankingListener rankingListener) {
         String postParams = "";
 
         switch (queryType){
@@ -101,6 +113,10 @@
                                     }
 
                                 }
+
+                                // Only a fully parsed ranking is handed over; an empty array gives "".
+                                if(rankingListener != null)
+                                    rankingListener.onRanking(withoutComma.toString());
                             } catch (JSONException | IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
